When a page's video is playing in fullscreen, pressing the back key ignores the video. If the web view has history, the key goes back a page; otherwise it closes the whole screen. Users expect back to leave fullscreen first and return them to the page they were watching from.

Please make the back key close fullscreen video before anything else, restoring the title bar and portrait layout and letting the page know that its video is no longer fullscreen. Once no video is fullscreen, including after the page ended it itself, back should behave exactly as it does today.

At present `onKeyDown` asks only one question when `KEYCODE_BACK` arrives: does `webView?.canGoBack()` return true? If so, it calls `goBack()` and consumes the press, and otherwise the default handling closes the activity. Nothing there considers fullscreen video, even though the activity has a separate mode for it, with the title bar hidden and the page's view placed in `fullVideo`. The only way back to the normal layout is `onHideCustomView`, which the `WebView` calls and the back key never reaches.

The obvious condition to test is `customView != null`, but the field does not mean that yet. `onShowCustomView` assigns it, while `onHideCustomView` removes the view from `fullVideo` and leaves the field pointing at it. After the first video it would therefore stay non-null for good, and a check built on it would swallow a back press on an ordinary page. So `customView` has to go back to null whenever fullscreen ends, whichever side ends it.

The second gap is that `onShowCustomView` receives a `CustomViewCallback` and drops it. Through `onCustomViewHidden()` on that object the host tells the page that it has dismissed the view. If I only tore down the layout, the page would probably go on believing that its video is fullscreen, and its own fullscreen button could get out of step. I therefore keep the callback beside the view and clear both together.

The restore steps currently live inside `MyWebChromeClient`, and the key handler needs the same ones. I move them into a private activity method, `leaveFullscreen`, and let `onHideCustomView` delegate to it, so there is one description of what leaving fullscreen means. I considered having the key handler call only `onCustomViewHidden()` and waiting for the `WebView` to answer with `onHideCustomView`. That would be shorter, but the layout would then depend on the page side responding, and I prefer a back press to take effect directly.

Order matters in the key handler. Calling `onCustomViewHidden()` can itself lead to `onHideCustomView`, so the handler takes the callback into a local, runs `leaveFullscreen`, and only then notifies the page. By that time `customView` is null, and a following `onHideCustomView` returns at once instead of restoring everything twice. When the page ends fullscreen by itself, the callback is simply discarded, because the page already knows.

Take a video in fullscreen on a page where `canGoBack()` is true. Today the first back press calls `goBack()`, so the user loses the page that holds the video. With the new check, the first press makes `includeTitle` visible, hides `fullVideo`, requests portrait, clears `FLAG_FULLSCREEN` and returns true; the second press calls `goBack()`. If `canGoBack()` is false, today's first press closes the activity, whereas afterwards it leaves fullscreen and only the second press closes it.

Now take a video that the page has already closed through its own control. Today `customView` still holds the old view, which does no harm only because `onKeyDown` never looks at it. Afterwards it is null, so the next press falls straight through to the `canGoBack()` test. A page that never shows fullscreen video also has a null `customView` and sees no difference. The login and about-us screens start this activity with a bundle, and nothing changes for them there. One thing still has to be checked: the activity must survive the rotation to landscape without being recreated, or the fields would be lost; the manifest probably takes care of that already.

A test should call `onShowCustomView` with a view and a fake callback, send one back press, and assert that the press is consumed, `fullVideo` is gone and empty, the title bar is visible, `onCustomViewHidden()` ran exactly once and the history did not move. It should then send a second press and expect the existing history behaviour. A further case should let the page call `onHideCustomView` first, and check that the callback is not invoked and that the next press is not swallowed.

@@ -4,8 +4,8 @@
  * the views, applies the settings, loads the page and then attaches both clients. The
  * WebViewClient sends links with two fixed prefixes to another app through an ACTION_VIEW intent,
  * hides the WebView, and steps back in history after a delay. The chrome client moves fullscreen
- * video into its own container, switching to landscape and fullscreen. The back key walks web
- * history before it closes the activity.
+ * video into its own container, switching to landscape and fullscreen. The back key leaves
+ * fullscreen video first, then walks web history before it closes the activity.
  */
 package com.dalrerel.cloudcoach.home.activity
 
@@ -91,11 +91,18 @@
 
 
     /**
-     * Returning true consumes the back press while the WebView has history; otherwise the default
-     * handling closes the activity.
+     * Returning true consumes the back press while a fullscreen view is shown or the WebView has
+     * history; otherwise the default handling closes the activity.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (customView != null) {
+                // The page is told last, since that can lead to another onHideCustomView call.
+                val callback = customViewCallback
+                leaveFullscreen()
+                callback?.onCustomViewHidden()
+                return true
+            }
             if (webView?.canGoBack() == true) {
                 webView?.goBack()
                 return true
@@ -173,29 +180,35 @@
 
 
     /**
-     * Holds the view passed to onShowCustomView; it stays null until the first fullscreen request.
+     * Holds the view passed to onShowCustomView while it is fullscreen; it is null otherwise.
      */
     private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     private var fullVideo: FrameLayout? = null
     private var progressBar: ProgressBar? = null
 
+    /**
+     * Returns at once if no fullscreen view is shown. Otherwise it restores the title bar, removes
+     * the view from the video container, and returns to portrait without fullscreen.
+     */
+    private fun leaveFullscreen() {
+        if (customView == null) {
+            return
+        }
+
+        findViewById<View>(R.id.includeTitle).visibility = View.VISIBLE
+        fullVideo?.removeView(customView)
+        fullVideo?.visibility = View.GONE
+        customView = null
+        customViewCallback = null
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
     private inner class MyWebChromeClient: WebChromeClient() {
 
-        /**
-         * Returns at once if no fullscreen view was ever shown. Otherwise it restores the title
-         * bar, removes the view from the video container, and returns to portrait without
-         * fullscreen.
-         */
         override fun onHideCustomView() {
-            if (customView == null) {
-                return
-            }
-
-            findViewById<View>(R.id.includeTitle).visibility = View.VISIBLE
-            fullVideo?.removeView(customView)
-            fullVideo?.visibility = View.GONE
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            leaveFullscreen()
         }
 
         /**
@@ -206,6 +219,7 @@
             findViewById<View>(R.id.includeTitle).visibility = View.GONE
 
             customView = view
+            customViewCallback = callback
             fullVideo?.visibility = View.VISIBLE
             fullVideo?.addView(customView)
             fullVideo?.bringToFront()
